The popup menu always shows all six items: quick buy, quick sell, quick cancel, the finance news centre, the index column and the image F10 item. A screen that opens it has no way to leave out items that make no sense there, such as the three trade items on a screen where trading from this menu is not wanted. Today it would have to look up the menu's views by resource name itself. The menu should let its host hide or show single items, or all trade items at once. It should also let the host check whether anything visible is left before showing the popup.

Today initMenuView wires six items one after the other. Each item gets its own local TextView, looked up in menuView through Pub.getViewID(Rc.m_pActivity, name), and is handed the shared onClickListener. After construction nothing keeps those views, and nothing in the class can change which items appear. The popup therefore always shows whatever the layout gives it. A host screen that wants a trimmed menu has to repeat the resource name strings and call findViewById on the menu view itself. That spreads knowledge of this menu's item names into the callers.

The gap is worst for the three trade items. Quick buy and quick sell call Rc.SetTradeStock(FormBase.m_StockCode) and then ChangePage(2103 or 2104). Quick cancel goes to 2105. On a screen where jumping into trading from this popup is not wanted, those three entries are just noise, and today they cannot be removed.

I want one list of item names that the class owns. initMenuView will loop over it, and the new visibility methods will check against it. So I introduce a static array of the six resource names, in the same order initMenuView uses now, and a second array with the three trade names. initMenuView then loops over the first array and does exactly what the six hand-written blocks do: look up the view, cast it to TextView, set onClickListener. The cast and the lack of a null check stay as they are. A missing id still throws at the same place, so the comment above initMenuView stays true. The wiring order is unchanged, though the order does not matter for listeners anyway.

The main entry point is a public method that takes a resource name and a boolean. It sets the item to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because a hidden item should not leave an empty row in the popup. The method returns a boolean so the host can tell whether anything happened. It returns false, changing nothing, when the name is not one of the six menu items, and also when the lookup finds no view. I check the name against the array first so a host cannot use this menu object to toggle some unrelated view that happens to exist under menuView. The method stays tied to the menu's own job.

There is also a convenience method that switches the three trade items together. It loops over the trade array and calls the single-item method for each. It exists because "no trading from here" is the one grouping the click handler already makes obvious: those three are exactly the branches that lead to the 2103, 2104 and 2105 pages.

The third addition answers whether any item is still visible. If a host hides everything, showing the popup would present an empty box. The host can ask first and skip menuPop.showAtLocation or whatever it uses. The method walks all six names and returns true on the first view that is not null and is VISIBLE. A name whose view is missing counts as not visible rather than throwing. That is different from initMenuView, but it fits a query method, and in practice initMenuView would already have thrown in the constructor for a missing id.

I considered a different shape: keeping the six TextView references as fields and toggling them directly. That would duplicate six fields and still need a name-to-field mapping for a string-based public method. It would also make the list of items live in two places. Another option was a constructor parameter listing the items to hide. But visibility may reasonably change while the same PopWndMenu is reused, for example when the current stock changes. Setters after construction cover that case as well as the one-time case, and existing callers of the four-argument constructor keep working untouched.

The click handler needs no change in logic. A view set to GONE is not laid out and receives no clicks, so onClick never sees a hidden item's id. The dismiss, the reset of Rc.m_nInfoPageNo to -1 and the id comparisons all stay as they are. I only add a short comment beside the existing note about unmatched ids, so a reader does not wonder whether branches should test visibility. The image F10 branch still shows the "此股票暂无图标F10" dialog for non-HuShen stocks when the item is visible. Hiding it is now the host's choice, not something this class decides.

Two examples show the behaviour. With today's code, a host that wants the menu without quick buy has no call to make, and the item is always shown. With the new code, SetItemVisible("tzt_kuaisubuy", false) finds the view through the same Pub.getViewID lookup, sets it to GONE and returns true. The popup then shows five items. SetItemVisible("tzt_somethingelse", false) returns false immediately without touching any view, because the name is not in the item list. After SetTradeItemsVisible(false), the news centre, index column and image F10 items are still VISIBLE. HasVisibleItem therefore returns true. Only if all six have been hidden does it return false.

Edge cases: a null name is rejected by the membership check before equals is called on it. Showing an item that is already visible is harmless, since setVisibility with the same value is a no-op. The visibility state lives on the views in menuView, not in this object. So if the host inflates a new menu view and builds a new PopWndMenu, the items start again from the layout's visibility. The constructor's comment will say that items keep the layout's visibility until hidden through these methods. The class header comment gains a sentence about hiding items, so the summary at the top still describes everything the class does.

A test should pin down a few things. Construction still wires all six items, so clicking each one still leads to the same page codes as before. SetItemVisible returns true and yields GONE for each of the six names, and false for an unknown name and for null. The trade switch touches exactly the three trade items and leaves the other three alone. HasVisibleItem flips to false only once all six are hidden. It would also be worth checking that a hidden item, once shown again, still triggers its original branch. The listener is never removed, so it should.

No new imports are needed: View is already imported and provides the visibility constants. Pub.getViewID and Rc.m_pActivity are called exactly as initMenuView already calls them.

@@ -4,7 +4,8 @@
  * the clicked view's id. Most items end in ChangePage. The image F10 item shows a dialog instead
  * when IsHuShenStockType is false. ChangePage and the dialog both reach the screen through
  * GetCanvasInterface, which finds the CanvasInterface inside the base view taken from the
- * ViewGroupBase passed to the constructor.
+ * ViewGroupBase passed to the constructor. The host screen can hide single items, or the three
+ * trade items together, before showing the popup, and can ask whether any item is still visible.
  */
 package com.galnonia.ssnews.android.simple.tool;
 
@@ -32,9 +33,24 @@
 	View menuView;
 	PopupWindow menuPop;
 	private Rc record = Rc.GetIns();
+	/**
+	 * Resource names of the menu items, in the order initMenuView wires them. SetItemVisible
+	 * accepts only these names.
+	 */
+	private static final String[] m_sItemNames = {
+		"tzt_kuaisubuy", "tzt_kuaisusell", "tzt_kuaisuchedan",
+		"tzt_caijingzhongxin", "tzt_fuwuzhongxin", "tzt_imagef10"
+	};
+	/**
+	 * The items that lead into trading; SetTradeItemsVisible switches these three together.
+	 */
+	private static final String[] m_sTradeItemNames = {
+		"tzt_kuaisubuy", "tzt_kuaisusell", "tzt_kuaisuchedan"
+	};
     /**
      * menuView and menuPop must be assigned before initMenuView runs, since it looks items up in
-     * menuView; mcontext is not stored.
+     * menuView; mcontext is not stored. Items keep the visibility the layout gives them until
+     * SetItemVisible or SetTradeItemsVisible changes it.
      */
     public PopWndMenu( View menubar1, Context mcontext, PopupWindow menupop,ViewGroupBase pView)
 	{
@@ -51,24 +67,64 @@
 	public void initMenuView() 
     {
         // 设置按钮监听
-		TextView kuaisubuy = (TextView) menuView.findViewById(Pub.getViewID(Rc.m_pActivity, "tzt_kuaisubuy"));
-		kuaisubuy.setOnClickListener(onClickListener);
-		
-    	TextView kuaisusell = (TextView) menuView.findViewById(Pub.getViewID(Rc.m_pActivity, "tzt_kuaisusell"));
-    	kuaisusell.setOnClickListener(onClickListener);
-    	
-    	TextView kscd = (TextView) menuView.findViewById(Pub.getViewID(Rc.m_pActivity, "tzt_kuaisuchedan"));
-    	kscd.setOnClickListener(onClickListener);
-    	
-    	TextView caijingzhongxin = (TextView) menuView.findViewById(Pub.getViewID(Rc.m_pActivity, "tzt_caijingzhongxin"));
-    	caijingzhongxin.setOnClickListener(onClickListener);
-    	
-    	TextView gzzl = (TextView) menuView.findViewById(Pub.getViewID(Rc.m_pActivity, "tzt_fuwuzhongxin"));
-    	gzzl.setOnClickListener(onClickListener);
-    	
-    	TextView imagef10 = (TextView) menuView.findViewById(Pub.getViewID(Rc.m_pActivity, "tzt_imagef10"));
-    	imagef10.setOnClickListener(onClickListener);   	    
+		for(int i = 0; i < m_sItemNames.length; i++)
+		{
+			TextView item = (TextView) menuView.findViewById(Pub.getViewID(Rc.m_pActivity, m_sItemNames[i]));
+			item.setOnClickListener(onClickListener);
+		}
     }
+
+	/**
+	 * Shows or hides one item by its resource name. A hidden item takes no space in the popup and
+	 * cannot be clicked. Returns false, changing nothing, when the name is not one of the menu
+	 * items or the item is not found in menuView.
+	 */
+	public boolean SetItemVisible(String itemName, boolean bVisible)
+	{
+		if(!IsMenuItem(itemName))
+			return false;
+		View item = menuView.findViewById(Pub.getViewID(Rc.m_pActivity, itemName));
+		if(item == null)
+			return false;
+		item.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows or hides quick buy, quick sell and quick cancel together, for screens where trading
+	 * from this menu is not wanted.
+	 */
+	public void SetTradeItemsVisible(boolean bVisible)
+	{
+		for(int i = 0; i < m_sTradeItemNames.length; i++)
+			SetItemVisible(m_sTradeItemNames[i], bVisible);
+	}
+
+	/**
+	 * True while at least one item is visible, so the host can skip showing an empty popup.
+	 */
+	public boolean HasVisibleItem()
+	{
+		for(int i = 0; i < m_sItemNames.length; i++)
+		{
+			View item = menuView.findViewById(Pub.getViewID(Rc.m_pActivity, m_sItemNames[i]));
+			if(item != null && item.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean IsMenuItem(String itemName)
+	{
+		if(itemName == null)
+			return false;
+		for(int i = 0; i < m_sItemNames.length; i++)
+		{
+			if(m_sItemNames[i].equals(itemName))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * As a field initializer this is assigned before the constructor body runs, so initMenuView
@@ -90,6 +146,8 @@
             	
             	// Each branch compares against the same id lookup used in initMenuView; an id
             	// matching no branch only dismisses the popup and resets the page number.
+            	// Items hidden with SetItemVisible are GONE and deliver no clicks, so no branch
+            	// needs to check visibility.
             	int index = v.getId();
             	Rc.m_nInfoPageNo = -1;
         		if(index == Pub.getViewID(Rc.m_pActivity, "tzt_kuaisubuy"))
